Observers that start background work, meaning the receiver filter and the related-records load, cancel and relaunch that work on every single change of their source. While someone is typing a filter, almost every run is started only to be thrown away.

Let whoever sets up such an observer ask for a quiet period, so that new work starts only once changes have stopped for that long. Outdated work must still be cancelled straight away, and the very first run must not be held back. Observers that do not ask for a quiet period must behave exactly as they do today.

Two branches of `onChanged` start coroutines. Case 7 reads the previous `Job` out of the `Ref`, cancels it and immediately launches a `ReceiverListItemsLauncher`. The default branch does the same with `viewModel.loadJob` and a `RelatedRecordsLoader`. Neither has any notion of waiting: one change of the source means one cancel and one launch.

That is wasteful when changes come in bursts. The receiver spatial reference picker hooks case 7 to its filter text, so a burst there is simply somebody typing. Each character starts a run that the next character cancels. Cancellation in coroutines is cooperative, so a run that has already begun some work may go on with it until it reaches a point where it checks. For the related-records branch the launched work is probably heavier, since it is deliberately put on `Dispatchers.getDefault()`.

I want the wait to be opt-in. The two view models that build these observers are not part of this work, and a silent delay would change what their screens do. So an observer that asks for nothing keeps launching inside the `onChanged` call itself, and only one that has called `settleAfter` with a positive number of milliseconds gets the new timing. Zero or a negative number leaves the handler null, which means no wait.

I considered extra constructor parameters, because the class already has several constructors and takes its inputs that way. But both job-starting constructors would need a longer twin, and the general one would have to fill in a value it never uses. A method that returns the observer can be chained onto any of the existing constructor calls inside `addSource`, and it leaves every signature as it stands. The price is that the two new fields cannot be final, which I accept while keeping them private and documenting that the method belongs before the observer is attached.

The other obvious route is a `delay` inside the coroutine. From Java that means writing a suspend lambda by hand, or changing the launcher and loader classes, which have their own responsibilities. A `Handler` on the main looper is plainer. LiveData delivers `onChanged` on the main thread, so posting, dropping and running a waiting start all happen on one thread and need no locking. I create the handler only when a wait is requested, so observers without one never touch the looper.

The order of steps matters. It would be possible to postpone the cancel along with the launch, but then a run for old input could finish during the quiet period and publish a list that no longer matches the text. So `startWhenSettled` cancels the previous job right away, as both branches do today, and postpones only the new start. While changes keep coming the target keeps whatever value it last received, which seems right for a list being filtered.

The first run needs separate thought. When a screen opens, the first delivered value normally triggers the first launch, and holding that back would only leave the screen empty for longer. Both branches already carry the needed information: if there is no previous `Job`, nothing has been started yet. In that case the helper starts at once even with a quiet period set. No extra flag is needed, because after the first launch the `Ref` or `loadJob` holds a job, cancelled or not.

Take a quiet period of 300 ms and a `Ref` that already holds an earlier job, with changes at 0, 100 and 200 ms. Under the present lines that gives three launches, at 0, 100 and 200, the first two cancelled by their successors. Under the new lines the change at 0 cancels the earlier job and posts a start for 300; the change at 100 drops it and posts one for 400; the change at 200 drops that and posts one for 500. One launch happens, at about 500 ms. If the `Ref` is empty at the outset, the change at 0 launches immediately, the one at 100 cancels that run, and the last start again falls at about 500, so two launches instead of three.

In the related-records branch the waiting start captures the `feature` of the change that posted it. With features A, B and C arriving quickly after an earlier load, only C is loaded, because each later change removes the start that was waiting. A change without a feature never reaches the helper, since it fails the `feature != null` check, so it leaves a waiting start alone just as it leaves a running load alone now. I keep that as it is, because altering what an absent feature means is a separate question.

A start may still be waiting when the screen goes away. If the target merely becomes inactive, I let the start go ahead: LiveData does not deliver the same version twice to an observer, so dropping it could lose the last change altogether. If the view model is cleared, its scope is cancelled, and a launch into a cancelled scope does not run its body. The posted runnable keeps the view model reachable for at most the length of the quiet period, which is acceptable for the short waits this is meant for.

The wait has no effect on the branches that set their value directly, such as the icon for a browse item or the display text of a list item. They go through neither a `Job` nor the new helper, and there is nothing costly there to save. I say so in the comment on `settleAfter` so nobody expects those to be delayed. The class comment also gets a sentence, as it describes how jobs are cancelled and relaunched and would otherwise be silent about the wait.

Tests should use a controllable main looper and count launches through the job stored in the `Ref`. Without `settleAfter`, each change should replace the job before `onChanged` returns. With it, the first change should launch at once; a second should cancel that job immediately while the `Ref` still holds it, and only advancing the looper by the full quiet period should put a new one there. A third change inside the period should restart the count, and a value of zero should match the behaviour with no wait. The same pair of checks on `loadJob`, with two different features, would show that only the later one is loaded.

@@ -4,7 +4,8 @@
  * computation's inputs. The emitted value is never read, so each branch re-reads its inputs on
  * every change. Branches that start coroutines keep the running Job somewhere shared, either the
  * Ref element or the view model's loadJob. That way the next change can cancel the run before it
- * launches a new one.
+ * launches a new one. After settleAfter, those branches also wait for the source to go quiet
+ * before they launch again.
  */
 package app.browse2;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.MediatorLiveData;
@@ -48,6 +51,11 @@
    public final MediatorLiveData target;
    public final Object first;
    public final Object second;
+   /**
+    * Holds at most one waiting start; null unless settleAfter asked for a quiet period.
+    */
+   private Handler settleHandler;
+   private long settleMillis;
 
    /**
     * Argument order is target, first, second, classId; MapAreaBrowseItem passes (iconState, this,
@@ -79,6 +87,42 @@
       this.first = viewModel;
       this.target = target;
       this.second = application;
+   }
+
+   /**
+    * Makes the branches that start coroutines wait until the source has not changed for the given
+    * time. Zero or less means no wait, which is also the default. Branches that set their value
+    * directly are not affected. Call this before the observer is attached to a source.
+    */
+   public ItemStateObserver settleAfter(long millis) {
+      this.settleMillis = millis;
+      this.settleHandler = millis > 0L ? new Handler(Looper.getMainLooper()) : null;
+      return this;
+   }
+
+   /**
+    * Cancels the previous run right away, so that outdated work does not go on during the wait,
+    * and then runs start, either at once or when the quiet period is over. onChanged arrives on
+    * the main thread, the same one the handler uses, so no locking is needed.
+    */
+   private void startWhenSettled(Job previousJob, Runnable start) {
+      if (previousJob != null) {
+         previousJob.cancel((CancellationException)null);
+      }
+
+      if (this.settleHandler == null) {
+         start.run();
+         return;
+      }
+
+      // A newer change replaces the start that is still waiting
+      this.settleHandler.removeCallbacksAndMessages(null);
+      if (previousJob == null) {
+         // Nothing has been started yet, so the first content is not held back.
+         start.run();
+      } else {
+         this.settleHandler.postDelayed(start, this.settleMillis);
+      }
    }
 
    @Override
@@ -113,15 +157,12 @@
          case 7: {
             Ref.ObjectRef filterJob = (Ref.ObjectRef)this.first;
             ReceiverSpatialReferencePickerViewModel viewModel = (ReceiverSpatialReferencePickerViewModel)this.second;
-            // Cancel the previous filter run before starting a new one
-            Job job = (Job)filterJob.element;
-            if (job != null) {
-               job.cancel((CancellationException)null);
-            }
-
-            // With EmptyCoroutineContext the coroutine runs on the view model scope's own
-            // dispatcher; storing the Job back in the Ref is what lets the next change cancel it.
-            filterJob.element = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReceiverListItemsLauncher(this.target, viewModel, null));
+            // Cancels the previous filter run before starting a new one. With
+            // EmptyCoroutineContext the coroutine runs on the view model scope's own dispatcher;
+            // storing the Job back in the Ref is what lets the next change cancel it.
+            this.startWhenSettled((Job)filterJob.element, () -> {
+               filterJob.element = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReceiverListItemsLauncher(this.target, viewModel, null));
+            });
             return;
          }
          default: {
@@ -133,15 +174,12 @@
             if (state != null) {
                ArcGISFeature feature = state.feature;
                if (feature != null) {
-                  // Only one load may run at a time
-                  Job loadJob = viewModel.loadJob;
-                  if (loadJob != null) {
-                     loadJob.cancel((CancellationException)null);
-                  }
-
-                  // Runs the load on the default dispatcher, off the main thread; the Job is
-                  // stored on the view model so the next change cancels it first.
-                  viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RelatedRecordsLoader(viewModel, feature, this.target, application, null));
+                  // Only one load may run at a time. It runs on the default dispatcher, off the
+                  // main thread; the Job is stored on the view model so the next change cancels
+                  // it first.
+                  this.startWhenSettled(viewModel.loadJob, () -> {
+                     viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RelatedRecordsLoader(viewModel, feature, this.target, application, null));
+                  });
                }
             }
             return;
